Speaker rows always use a 70x85 dp picture because callers cannot change the icon size. Even if the size changed, the surrounding box and the row height stay at a fixed 80x95 dp, so a larger picture would be clipped. Screens that need bigger or smaller speaker pictures should be able to choose the size before the row is built, and the row should fit it.

The class keeps `iconWidth` and `iconHeight` as dp fields and reads them only in `BuildView`, but nothing outside the class can set them. So every speaker row gets a 70x85 dp icon. The box around the icon also ignores those fields: `iconLlImgWidth` and `iconLlImgHeight` are hard-coded to `EPUtility.DP(80)` and `EPUtility.DP(95)`. Changing only the icon fields would therefore put a large icon into a box that is too small. The row's height comes from that box as well, so the row would not grow either.

I want two changes. First, a public setter that takes a width and a height in dp. It follows the existing setters, which leave the old value in place for input they cannot use, so a width or height that is not positive is ignored. Second, the box size should come from the icon size with the same 10 dp margin the defaults have today, which means `iconWidth + 10` and `iconHeight + 10`. I prefer this to a separate setter for the box. The fixed 80/95 pair exists only to give the 70x85 default an even margin, and a second setter would let callers make the two sizes disagree. The foreground badge box already uses `iconLlImgWidth` and `iconImgHeight`, so it follows the new sizes without further change. The comment above the size block states the fixed 80x95 box and has to describe the derived margin instead.

The default output stays the same: 70+10 gives 80 dp and 85+10 gives 95 dp, so existing callers get identical rows. With a setting of 100x120, today's lines would give a 100x120 icon clipped inside an 80x95 box in a 95 dp row. The new lines give a 110x130 box and a 130 dp row. The size only affects the next `BuildView`, as the field comment already says, and the setter's comment repeats that. A call with 0 for the width keeps the previous width.

A test should check three things. With the defaults, the built row has a height of `DP(95)` and the icon is `DP(70)` by `DP(85)`. After a call with 100x120, the row height is `DP(130)`. A call with non-positive values leaves the sizes unchanged.

@@ -387,12 +387,12 @@
     @Override
     public View BuildView(Context context)
     {
-        // With the default 70x85 dp icon, the icon sits centered in an 80x95 dp box, and that 95
-        // dp also sets the row height.
+        // The icon sits centered in a box 10 dp wider and taller than itself; with the default
+        // 70x85 dp icon that box is 80x95 dp, and the box height also sets the row height.
         int iconImgWidth = EPUtility.DP(iconWidth);
-        int iconLlImgWidth = EPUtility.DP(80);
+        int iconLlImgWidth = EPUtility.DP(iconWidth + 10);
         int iconImgHeight = EPUtility.DP(iconHeight);
-        int iconLlImgHeight = EPUtility.DP(95);
+        int iconLlImgHeight = EPUtility.DP(iconHeight + 10);
 
         int iconImgWidthMini = EPUtility.DP(30);
         int iconImgHeightMini = EPUtility.DP(30);
@@ -628,6 +628,16 @@
         scaleType = st;
     }
 
+    public void SetIconSize(int width, int height)
+    {
+        // Sizes are in dp and read in BuildView, so they take effect on the next build. A value
+        // that is not positive leaves the previous size unchanged.
+        if(width > 0)
+            iconWidth = width;
+        if(height > 0)
+            iconHeight = height;
+    }
+
     public void Refresh()
     {
         // iconIv is not null-checked and needs BuildView first. bgIv may be null because it only
